Recolouring the VIP badge after it is created only changes the border. The text keeps the initial red, because the text colour is taken from strokeColor just once, in the constructors. Callers need a supported way to change the badge colour so that border and text stay matched.

Today `applyTextColor` copies `strokeColor` into the text colour, and only the three constructors call it. Its own comment says it runs while `strokeColor` still holds its initial value. `drawVipBorder`, by contrast, reads `this.strokeColor` on every draw. So a caller who assigns the public field after construction gets a border in the new colour and text in the old one.

For example, with the default `0xffE01515`, setting `strokeColor = 0xff1565C0` today gives a blue rounded border around red text. Nothing triggers a redraw either, so even the border only changes on the next invalidation. The file header describes this split as the intended behaviour, but in practice it leaves no single call to recolour the badge as a whole.

I want a public `setStrokeColor(int)` that stores the colour, reapplies it to the text through the existing `applyTextColor`, and calls `invalidate()` so the border repaints at once. With it, `setStrokeColor(0xff1565C0)` produces a blue border and blue text.

I could instead make `onDraw` call `setTextColor` each frame. That would recolour the text from inside a draw pass, which schedules yet another invalidation, and it would silently override any text colour a caller sets on purpose.

The explicit setter keeps the current contract intact. The field stays public and is still read by `drawVipBorder`. The existing user-info screen sets `strokeWidth`, `radius`, `rotation` and `translateY` directly and never touches the colour, so it behaves exactly as before. Code that still assigns `strokeColor` directly also keeps today's border-only effect.

The only nuance is that `setTextColor` may skip its own invalidate when the colour is unchanged. That is harmless, because the explicit `invalidate()` covers the border either way.

Two comments have to change because they become false. The `applyTextColor` doc no longer runs only during construction, and the file header must say that the setter recolours both parts while direct field assignment recolours only the border.

A test should construct the view, call `setStrokeColor`, and check that `getCurrentTextColor()` returns the new value. It should also check that assigning the field directly leaves the text colour at `0xffE01515`.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view in a stroke colour with an optional rounded border, and can translate and
- * rotate both the border and the text together. The text colour is set from strokeColor once, in
- * the constructors, so a later change to strokeColor recolours only the border.
+ * rotate both the border and the text together. The text colour is set from strokeColor in the
+ * constructors and again by setStrokeColor, which recolours border and text together. Assigning
+ * the strokeColor field directly still recolours only the border.
  */
 package com.dalvorio.components;
 
@@ -40,10 +41,20 @@
     }
 
     /**
-     * Runs during construction, when strokeColor still holds its initial value.
+     * Copies strokeColor to the text. Runs during construction, when strokeColor still holds its
+     * initial value, and again from setStrokeColor.
      */
     private void applyTextColor() {
         setTextColor(strokeColor);
+    }
+
+    /**
+     * Sets the stroke colour and applies it to both the border and the text, then redraws.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        applyTextColor();
+        invalidate();
     }
 
     private void drawVipBorder(Canvas canvas) {
